A product rating only says whether it is usable, and that check accepts any positive number, so a rating of 7 or 40 counts as valid even though customers rate on a one to five star scale. Screens that show ratings also have no way to read the sku, score or comment, to get the name to show when the customer asked to stay anonymous, to render stars, or to average a list of ratings. Ratings outside one to five should stop counting as valid, and the rating should offer what a review list needs to display and summarise itself.

Today the class is a sealed box. All five fields are private and final, and apart from the Parcelable methods and the equals, hashCode and toString trio, the only public behaviour is isValid. That method returns true when sku has a non-zero length and rating is greater than zero. Nothing caps the rating from above, so a value that could only come from a bad server response or a broken form, such as 7, passes the same check as a genuine 4.

The class comment and the isValid javadoc both present isValid as the rule for a usable rating. If that rule is the single source of truth, it should know the scale. I am making the scale explicit with two public constants, MIN_RATING at 1 and MAX_RATING at 5, and having isValid require the rating to lie between them inclusive. I keep the sku part exactly as it is, a plain length check, because tightening it to reject blank strings is a separate decision that the present comment does not ask for.

Under the current lines, sku "A1" with rating 7 gives isValid true, since 7 > 0. Under the new lines it gives false, since 7 is above MAX_RATING. Sku "A1" with rating 4 stays true either way, and rating 0 stays false either way. Rating 5 is the boundary that must still pass, and rating 6 the first that must fail; a test should pin both. This is a visible change for any caller that filters with isValid, and the task states it, so I update the javadoc example to list rating 6 among the failures.

The second gap is reading. Because no accessors exist, any screen that wants to show a rating has to go through JSON or parcel round trips, which is absurd for an immutable value. I am adding getSku, getRating, getComment, getCustomerName and isDisplayName, placed right after the constructor so they sit next to the fields they expose. They return the stored values unchanged. The fields keep their JsonKey annotations, and serialisation presumably works from those fields, so plain getters should not alter the JSON shape; that is worth a quick check against the serializer, but the naming keeps to the usual bean style.

The displayName flag is the part of this class that most needs a helper. It records whether the customer agreed to have their name shown, yet nothing in the class acts on it, so every caller would have to remember to check it before printing customerName. I am adding getAuthorName, which takes the label to use for anonymous reviews and returns the trimmed customerName only when displayName is true and the trimmed name is not empty; otherwise it returns the label. The label is passed in rather than hard-coded because the class has no access to localised resources, and a fixed English word would be wrong in other locales. The label goes through ParamChecks.checkNotNullParameter like the constructor's arguments, keeping the file's convention that null parameters fail early with the parameter name.

For example, a rating with customerName "  Ana  " and displayName true gives "Ana" from getAuthorName("Anonymous"). The same name with displayName false gives "Anonymous". A name of only spaces with displayName true also gives "Anonymous", since showing an empty author line would look broken. The stored customerName itself is never altered, so equals, hashCode, toString and the parcel still see the original text.

Next to it I am adding hasComment, which is true when the comment contains anything besides whitespace. The constructor already guarantees comment is non-null, so trimming it directly is safe, and review lists commonly hide the comment block when there is nothing to say.

Star rendering is the other piece every screen would otherwise reimplement. getStarText builds a string of exactly MAX_RATING characters: as many filled star characters as the rating, then empty star characters for the rest. I use the Unicode code points for the filled and empty star as private char constants, written as escapes so the source stays ASCII. The number of filled stars is clamped into the range 0 to MAX_RATING with Math.max and Math.min, so an invalid rating such as 9 shows five filled stars and a rating of -2 or 0 shows five empty ones, rather than a string of surprising length or an exception. A rating of 3 gives three filled followed by two empty characters. Tests should cover 0, 3, 5 and something above 5.

I considered having getStarText return an empty string or throw for invalid ratings, but callers that display a list should not have to wrap each item, and isValid is already there for anyone who wants to filter first. Clamping keeps the helper total.

The summary need is an average across several ratings of one product. I am adding a static averageRating that takes a List of ProductRating and returns a float. It skips null entries and anything that fails isValid, sums the remaining ratings as ints and divides by their count, returning 0 when nothing usable is left. Reusing isValid here matters: it means the new upper bound automatically keeps garbage values out of the average, which is exactly the point of tightening the rule. With ratings 4, 5 and an entry rated 0, the result is 9 divided by 2, which is 4.5. Under a looser rule an entry rated 40 would have dragged the mean far past the scale; now it is ignored. The list itself is checked with ParamChecks so a null list fails with its name. The int sum cannot realistically overflow, because each counted value is at most 5.

Placing averageRating as a static method on the model rather than in some separate utility keeps the scale knowledge in one class; it needs java.util.List, so I add that import beside the android ones. The two star char constants and the scale constants go near CREATOR at the top, where the class's other static members live.

What stays untouched is deliberate. The constructor still accepts any int for rating, because ratings arrive from JSON and parcels and rejecting them there would throw during deserialisation instead of letting callers filter; isValid remains the gate. The Creator and writeToParcel keep their field order and the 1/0 encoding of displayName, so parcels written before this change still read back identically. equals, hashCode and toString keep covering the same five fields with the same output.

The class header comment currently describes isValid as the only behaviour beyond the value methods; I am rewriting its closing sentences to mention the one to five scale and the new accessors and display helpers so the comment stays true. Tests should pin the isValid boundaries at 1 and 5, getAuthorName for shown, hidden and blank names, hasComment for empty and whitespace-only comments, the length and content of getStarText across clamped inputs, and averageRating for an empty list, a list with nulls and invalid entries, and the 4.5 example.

@@ -1,13 +1,17 @@
 /*
  * Holds one customer rating for a product sku, with a comment and customer name, as an immutable
  * value with JSON keys and a Parcelable form. The constructor takes rating first while the parcel
- * stores sku first, so the creator reads in parcel order and then reorders the arguments. isValid
- * holds the rule for a usable rating, and equals, hashCode and toString cover all five fields.
+ * stores sku first, so the creator reads in parcel order and then reorders the arguments. Ratings
+ * use a one to five star scale: isValid holds the rule for a usable rating, and the accessors,
+ * author name, star text and average helpers give screens what they need without reaching into the
+ * fields. equals, hashCode and toString cover all five fields.
  */
 package com.cymevex.android.refector.common.models.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import om.builders.BuilderUtil;
 import om.checks.ParamChecks;
@@ -17,6 +21,12 @@
 
 public final class ProductRating implements Parcelable {
 	public static final Parcelable.Creator<ProductRating> CREATOR = new Creator();
+	/** Lowest rating a customer can give on the star scale. */
+	public static final int MIN_RATING = 1;
+	/** Highest rating a customer can give on the star scale. */
+	public static final int MAX_RATING = 5;
+	private static final char FILLED_STAR = '\u2605';
+	private static final char EMPTY_STAR = '\u2606';
 	@JsonKey("sku")
 	private final String sku;
 	@JsonKey("rating")
@@ -41,17 +51,72 @@
 		this.displayName = displayName;
 	}
 
-	/**
-	 * A rating is valid only with a non-empty sku and a positive rating. For example, sku "A1"
-	 * with rating 4 passes, while rating 0 or sku "" fails. The comment and name are not checked.
+	public final String getSku() {
+		return this.sku;
+	}
+
+	public final int getRating() {
+		return this.rating;
+	}
+
+	public final String getComment() {
+		return this.comment;
+	}
+
+	public final String getCustomerName() {
+		return this.customerName;
+	}
+
+	public final boolean isDisplayName() {
+		return this.displayName;
+	}
+
+	/**
+	 * A rating is valid only with a non-empty sku and a rating on the star scale, from MIN_RATING
+	 * to MAX_RATING inclusive. For example, sku "A1" with rating 4 passes, while rating 0, rating 6
+	 * or sku "" fails. The comment and name are not checked.
 	 */
 	public final boolean isValid() {
-		return this.sku.length() > 0 && this.rating > 0;
+		return this.sku.length() > 0 && this.rating >= MIN_RATING && this.rating <= MAX_RATING;
+	}
+
+	/**
+	 * True when the comment holds anything besides whitespace.
+	 */
+	public final boolean hasComment() {
+		return this.comment.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the trimmed customer name when the customer chose to show it and it is not blank,
+	 * otherwise the given anonymous label. The stored name itself is never changed.
+	 */
+	public final String getAuthorName(String anonymousName) {
+		ParamChecks.checkNotNullParameter(anonymousName, "anonymousName");
+		String name = this.customerName.trim();
+		if (!this.displayName || name.length() == 0) {
+			return anonymousName;
+		}
+		return name;
 	}
 
 	@Override
 	public final int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Renders the rating as MAX_RATING star characters, filled for each point of the rating and
+	 * empty for the rest. Ratings outside the scale are clamped, so the text always has the same
+	 * length.
+	 */
+	public final String getStarText() {
+		int filled = Math.max(0, Math.min(this.rating, MAX_RATING));
+		StringBuilder sb = new StringBuilder(MAX_RATING);
+		for (int i = 0; i < MAX_RATING; i++) {
+			sb.append(i < filled ? FILLED_STAR : EMPTY_STAR);
+		}
+		return sb.toString();
 	}
 
 	public static final class Creator implements Parcelable.Creator {
@@ -82,6 +147,26 @@
 		parcel.writeString(this.comment);
 		parcel.writeString(this.customerName);
 		parcel.writeInt(this.displayName ? 1 : 0);
+	}
+
+	/**
+	 * Averages the ratings that pass isValid, skipping null entries and invalid ones. Returns 0
+	 * when no usable rating is left.
+	 */
+	public static float averageRating(List<ProductRating> ratings) {
+		ParamChecks.checkNotNullParameter(ratings, "ratings");
+		int total = 0;
+		int count = 0;
+		for (ProductRating productRating : ratings) {
+			if (productRating != null && productRating.isValid()) {
+				total += productRating.rating;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0f;
+		}
+		return (float) total / count;
 	}
 
 	@Override
